The recycle bin gives no control over how many detached page views it keeps. Between trims it holds one for every position it is handed, and a trim then cuts each view type to the number of active slots, which can be none, so reusable views are thrown away. Let whoever sets up a bin choose a maximum per view type that holds at all times, can be set before or after the view types, and can be lifted again without losing views. When a detached page exceeds it, keep the views nearest that page. A bin with no maximum must behave exactly as it does today.

The bin files each detached view in a SparseArray under the position it last showed, one array per view type. Nothing in addScrapView looks at how full that array is: it puts the view and moves on to clearing the accessibility delegate. A pager that walks through many distinct positions without asking for scrap back therefore adds an entry each time, and every entry is a whole inflated page.

The only bound I find is trimScrap, and its yardstick is activeViews.length. That array starts out as new View[0], and as long as it stays that length, excess equals scrapCount and every type is emptied. So the bin swings between two extremes: no ceiling while pages are being detached, and possibly nothing left after a trim. Neither is something the person building the bin can influence, although the right number depends on how heavy the pages are.

What I want is one number per bin, applied to each view type separately. Per type fits the storage, since the arrays are already split that way and a view of one type is no use for another. A total across types would need a rule for which type loses a view, and nothing here suggests a good one. I call the setter setMaxScrapPerType so the scope is plain from the name.

The default has to leave everything alone. The adapter creates its bin with a plain constructor and calls setViewTypeCount on it, then relies on addScrapView, getScrapView and scrapActiveViews; none of that should give a different result. I start the field at NO_SCRAP_LIMIT, which is -1, and guard every new step with hasScrapLimit(). Zero is not usable as the "off" value, because zero is a sensible request in its own right: keep nothing. Other negative numbers are mistakes, and I reject them with an IllegalArgumentException worded like the one setViewTypeCount already throws.

Simply changing the trim yardstick is not enough. That would save views at trim time but still let addScrapView pile them up in between, so the maximum would not really be a maximum. Both paths have to respect it: trimScrap uses the limit in place of the active slot count when one is set, and addScrapView checks the array it has just filled.

Which view to drop on the add path deserves some thought. trimScrap removes the largest keys first, and reusing that order after a put would work against a pager that moves forward: the page that has just been detached usually has the largest key, so it would be dropped at once while old, distant pages stay. Keeping the views around the position just handed in is more useful, because paging mostly goes to neighbours and an exact position match is what the bin prefers when it gives a view back.

Finding the farthest entry is cheap. SparseArray keeps its keys in order, and the position just put is itself one of them, so the farthest key is always the first or the last. I compare the two distances and remove that end, repeating until the size fits. On a tie the larger key goes, in line with how trimScrap leans. With a limit of one or more, the view just added can never be the one removed: while it sits at one end its distance there is zero and the other end is farther away. With a limit of zero it goes straight back out, which is what was asked for.

Take one view type holding keys 2 and 5, and a view detached at position 9. Today the array becomes 2, 5, 9 and keeps growing with each new position. With a maximum of two, the distances are 7 to key 2 and 0 to key 9, so key 2 goes and 5 and 9 stay. Going the other way, a view detached at 0 into keys 2 and 5 gives distances 0 and 5, so key 5 goes and 0 and 2 stay. Dropping the largest key would have handled the second case equally well but thrown away the new view in the first.

For the trim, take three scraps at 2, 5 and 9 with activeViews at length zero. Today excess is 3 and all of them go. With a maximum of two, excess is 1 and only key 9 goes. I keep largest-first there, since a trim over all types has no single position to measure from, and with no limit set the arithmetic is exactly the present one. A limit may also keep more than the active slot count; that is the point of it, but it does mean views live on after a trim that would have dropped them, so whoever sets it accepts that. The adapter probably hands a reused view to its own binding code again, which makes a kept view no riskier than any other scrap.

Setting the limit on a bin that already holds views should take effect right away, so the setter runs trimScrap. Lifting it is the trap: with NO_SCRAP_LIMIT in place, trimScrap falls back to activeViews.length, and calling it would empty the bin at the very moment someone asks for fewer restrictions. So the setter trims only when a limit is actually in force, and I say why in a comment.

Order of calls matters too, because the adapter calls setViewTypeCount itself on the bin it is given. The natural moment to choose a maximum is before handing the bin over, when viewTypeCount is still zero and no arrays exist. trimScrap loops up to viewTypeCount, so at that point it touches nothing, and setViewTypeCount has no reason to reset the limit. The class comment says setViewTypeCount must run before any other method, which stops being true for this one setter, so that sentence needs the exception.

In addScrapView I pick the target array once, scrapHeap for a single type and scrapViews[viewType] otherwise, instead of repeating the put in two branches. That gives the limit check one place to live, and the lookup itself is unchanged, including what happens for a viewType outside the array. A dropped view still has its accessibility delegate cleared if it is the victim itself, because that step follows regardless.

Tests should pin the default first: without a limit, three added views all stay until a trim, and a trim with no active slots empties them. Then the two worked cases around positions 9 and 0, a limit of zero keeping nothing, and two types each holding their own full allowance. It is also worth covering a limit chosen before setViewTypeCount, a lower limit applied to a bin that is already fuller, lifting the limit without losing a view, and -2 being refused while -1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps detached page views grouped by view type and keyed by the position they last showed, so an
  * adapter can reuse them. Views enter through addScrapView or scrapActiveViews and leave through
- * getScrapView, which prefers a view from the same position. setViewTypeCount must run before any
- * other method, because it creates the per-type maps and the single-type shortcut scrapHeap.
+ * getScrapView, which prefers a view from the same position. setMaxScrapPerType optionally bounds
+ * how many views each type keeps; views beyond that bound are dropped. setViewTypeCount must run
+ * before any other method except setMaxScrapPerType, because it creates the per-type maps and the
+ * single-type shortcut scrapHeap.
  */
 package com.lorlerel.lorlerel.AutoScrollViewPager;
 
@@ -11,12 +13,21 @@
 import android.view.View;
 
 public class RecycleBin {
+	/**
+	 * Value for setMaxScrapPerType that leaves the scrap unbounded between trims. This is the
+	 * default.
+	 */
+	public static final int NO_SCRAP_LIMIT = -1;
+
 	private SparseArray scrapHeap;
 	private int viewTypeCount;
 	private SparseArray[] scrapViews;
 
 	private View[] activeViews = new View[0];
 	private int[] activeViewTypes = new int[0];
+
+	// Most views kept for each type, or NO_SCRAP_LIMIT.
+	private int maxScrapPerType = NO_SCRAP_LIMIT;
 
 	/**
 	 * Returns the view stored under this position if there is one, otherwise removes and returns
@@ -48,18 +59,19 @@
 	}
 
 	/**
-	 * Each type's scrap is cut down to the length of activeViews by removing the largest keys
-	 * first; e.g. three scraps and one active slot drop the two highest keys.
+	 * Each type's scrap is cut down to maxScrapPerType, or to the length of activeViews when no
+	 * limit is set, by removing the largest keys first; e.g. three scraps and one active slot drop
+	 * the two highest keys, while a limit of two drops only the highest.
 	 */
 	private void trimScrap() {
-		int numActiveViews = activeViews.length;
+		int numRetained = hasScrapLimit() ? maxScrapPerType : activeViews.length;
 		int scrapViewCount = viewTypeCount;
 		SparseArray[] scrapViews = this.scrapViews;
 		
 		for (int i=0; i<scrapViewCount; ++i) {
 			SparseArray scrap = scrapViews[i];
 			int scrapCount = scrap.size();
-			int excess = scrapCount - numActiveViews;
+			int excess = scrapCount - numRetained;
 			int position = scrapCount-1;
 			for (int j=0; j<excess; ++j) {
 				scrap.remove(scrap.keyAt(position));
@@ -115,6 +127,28 @@
 		trimScrap();
     }
     
+	/**
+	 * Sets how many detached views are kept for each view type; zero keeps none and
+	 * NO_SCRAP_LIMIT lifts the limit again. Scrap already above a new limit is dropped at once,
+	 * largest keys first. May be called before setViewTypeCount, which leaves the limit as it is.
+	 */
+	public void setMaxScrapPerType(int maxScrapPerType) {
+		if (maxScrapPerType < 0 && maxScrapPerType != NO_SCRAP_LIMIT) {
+			throw new IllegalArgumentException("Can't have a maxScrapPerType < 0");
+		}
+		this.maxScrapPerType = maxScrapPerType;
+
+		// Without a limit trimScrap goes by the active slot count, which would throw away the
+		// views that lifting the limit is meant to keep.
+		if (hasScrapLimit()) {
+			trimScrap();
+		}
+	}
+
+	private boolean hasScrapLimit() {
+		return maxScrapPerType != NO_SCRAP_LIMIT;
+	}
+
     public void setViewTypeCount(int viewTypeCount) {
 		if (viewTypeCount < 1) {
 		    throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
@@ -128,11 +162,29 @@
 		this.scrapViews = scrapViews;
     }
 
+	/**
+	 * Cuts one type's scrap down to maxScrapPerType by removing the entry farthest from the given
+	 * position until it fits. The keys are sorted and position is one of them, so the farthest
+	 * entry is always at one of the two ends; on a tie the larger key goes. E.g. keys {2,5,9}
+	 * around position 9 with a limit of two drop the view at 2.
+	 */
+	private void trimScrapAround(SparseArray scrap, int position) {
+		while (scrap.size() > maxScrapPerType) {
+			int firstPosition = scrap.keyAt(0);
+			int lastPosition = scrap.keyAt(scrap.size()-1);
+			if (position - firstPosition > lastPosition - position) {
+				scrap.remove(firstPosition);
+			} else {
+				scrap.remove(lastPosition);
+			}
+		}
+	}
+
 	void addScrapView(View victim, int position, int viewType) {
-		if (viewTypeCount == 1) {
-			scrapHeap.put(position, victim);
-		} else {
-			scrapViews[viewType].put(position, victim);
+		SparseArray scrap = viewTypeCount == 1 ? scrapHeap : scrapViews[viewType];
+		scrap.put(position, victim);
+		if (hasScrapLimit()) {
+			trimScrapAround(scrap, position);
 		}
 
 		if (Build.VERSION.SDK_INT >= 14) {
